Every request method in the search repository builds its own op/action envelope, wraps it and repeats the full endpoint call. The methods that log call the wrapping step twice, so the logged text is a separately built copy rather than the body actually sent. collectedProduct wraps the body once and throws the result away. The favourite list and delete requests are also written out twice each. Envelope building and sending should live in one place, with each body wrapped once and logged exactly as sent. Request bodies, which methods log, and reply beans must not change.

Every public method here follows the same routine. It makes a JsonObject, adds "op" and "action", adds its own fields, passes the object through SecurityUtils.toSecurityJson, takes the string form and hands it to HttpClient.jsonRequest with the endpoint literal and a MyCallback bound to a bean class. That routine is written out nine times, and the endpoint literal appears in all nine. The only real differences between methods are the op/action pair, the extra fields, whether the body is logged, and the bean class.

The repetition has already let the methods drift apart. collectedShop, deleteLists and deleteProductLists log with LogUtils.i(SecurityUtils.toSecurityJson(jsonData).toString()) and then call toSecurityJson again for the request. So the wrapped body is built twice, and the logged string is not the string that was sent. toSecurityJson probably adds protection fields to the body, possibly from the time or a fresh value. If so, the log can show a body that differs from the real request, which makes it useless for tracing. If instead it changes the JsonObject it is given, the second call sees an object the first call already touched. The non-logging methods other than collectedProduct, such as searchProduct and getProductCategory, call it exactly once, and that single-call path is the one I trust.

collectedProduct has its own oddity. It has a bare statement, SecurityUtils.toSecurityJson(jsonData).toString(); with nothing done to the result. It looks like a LogUtils.i call that lost its wrapper. As written, it does the wrapping work for nothing, and under either guess about toSecurityJson it is at best wasted and at worst a side effect nobody meant.

The favourite requests are pairs. collectedShop and collectedProduct build the same op "shop" / action "get_favorite" body and differ only in "type" being "s" or "p". deleteLists and deleteProductLists build the identical "del_favorite" body with "fid". Their comments already say so, but nothing in the code enforces it. Changing one copy and forgetting the other would quietly split them.

My plan is two private helpers that every method goes through, plus two small builders for the favourite bodies. newRequest(op, action) returns a JsonObject that already holds "op" and then "action". post(jsonData, log, myCallback) calls toSecurityJson once, keeps the string, logs that same string when log is true, and passes it to HttpClient.jsonRequest with the endpoint literal. That literal is then written in one place instead of nine. favoriteListRequest(type) and deleteFavoriteRequest(fid) build the two favourite bodies on top of newRequest. Both members of each pair use them, so the pairs can no longer diverge.

I considered a generic helper taking Class<T> and LoadCallback<T> and building the MyCallback inside. That would shorten each call a little more. But the generic declaration of MyCallback may carry a bound on its type parameter, and an unbounded T in a helper would then fail to compile. So each method keeps building new MyCallback<>(callback, SomeBean.class) exactly as it does now. The helper takes it as MyCallback<?>, which works whatever the bound is and whatever parameter type jsonRequest declares for it. Callers keep the same inference they already rely on.

I also considered lifting the endpoint into a static constant. The class comment says the class holds only static methods and no fields, and having the literal once inside post already removes the repetition. So I leave the class without fields and that comment stays true.

Logging is an explicit flag per call rather than a blanket choice. Today collectedShop, deleteLists and deleteProductLists log, and the other six methods, including collectedProduct, do not. I keep exactly that split: true for the three loggers and false elsewhere. The stray call in collectedProduct goes away without becoming a log call, because it never logged anything and turning it into logging would be a behaviour change nobody asked for.

Field order in the JSON matters for anyone comparing bodies, and it stays as it is. Gson's JsonObject keeps insertion order, newRequest adds "op" then "action", and each method then adds its own fields in the same order as now. searchProduct keeps its conditional filters untouched. Only its first three lines and its last line go through the helpers. searchShop still adds "key" without an empty check, so a null key is still sent as JSON null. getBrandByCategory still sends "catid" unconditionally.

Take searchProduct(1, "", 0, 0, null). Today the body is {"op":"search","action":"product","page":1}, wrapped once, sent, and not logged. After the change it is the same object with the same keys in the same order, wrapped once, sent, and not logged. A caller sees nothing different.

Now collectedShop. Today the body {"op":"shop","action":"get_favorite","type":"s"} is wrapped twice: one result goes to LogUtils.i and the other to jsonRequest. After the change the same body is wrapped once, and that one string is both logged and sent. For deleteLists("7") the body {"op":"shop","action":"del_favorite","fid":"7"} is handled the same way. The only observable difference is that the log line now equals the request body, even if toSecurityJson adds anything that varies between calls.

Callers are unaffected at the source level. The presenters call searchProduct, searchShop, collectedShop, collectedProduct, getSearchRecommend, getBrandByCategory, getProductCategory, deleteLists and deleteProductLists with the same argument lists and callback types as before. All those signatures stay exactly as they are, and the new members are private. The per-method comments get light touches where they now describe the shared builders, and the file-level comment stays accurate because each method still fills a JsonObject and sends the string form of toSecurityJson through jsonRequest.

For tests, I would stub SecurityUtils and HttpClient where the test setup allows it, then record what each public method passes to jsonRequest. The recorded body for every method should match a fixed expected JSON with the keys in order. toSecurityJson should be called exactly once per request. LogUtils.i should be called only by collectedShop, deleteLists and deleteProductLists, with exactly the string handed to jsonRequest. One case should pin the searchProduct filters: catId 12 and brandId 0 must add "catid" and not "brand_id". Another should check that collectedShop and collectedProduct differ only in "type".

@@ -27,6 +27,53 @@
  */
 public class ZhuegoSearchRepository {
 
+    /**
+     * Starts a request body with the op and action every call in this class carries; further
+     * fields are added by the caller after these two, so key order stays op, action, then the rest.
+     *
+     * @param op     request group, "search" or "shop"
+     * @param action action within that group
+     */
+    private static JsonObject newRequest(String op, String action) {
+        JsonObject jsonData = new JsonObject();
+        jsonData.addProperty("op", op);
+        jsonData.addProperty("action", action);
+        return jsonData;
+    }
+
+    /**
+     * Wraps the body with SecurityUtils exactly once and sends that string. When log is set, the
+     * same string that is sent is written with LogUtils first, so the log always matches the request.
+     *
+     * @param jsonData   complete request body
+     * @param log        whether to log the wrapped body
+     * @param myCallback callback bound to the reply bean class
+     */
+    private static void post(JsonObject jsonData, boolean log, MyCallback<?> myCallback) {
+        String body = SecurityUtils.toSecurityJson(jsonData).toString();
+        if (log)
+            LogUtils.i(body);
+        HttpClient.jsonRequest("https://www.pigmall.example/app.php", body, myCallback);
+    }
+
+    /**
+     * Body for listing favourites; type is "s" for shops and "p" for products.
+     */
+    private static JsonObject favoriteListRequest(String type) {
+        JsonObject jsonData = newRequest("shop", "get_favorite");
+        jsonData.addProperty("type", type);
+        return jsonData;
+    }
+
+    /**
+     * Body for deleting favourites; fid is sent as passed.
+     */
+    private static JsonObject deleteFavoriteRequest(String fid) {
+        JsonObject jsonData = newRequest("shop", "del_favorite");
+        jsonData.addProperty("fid", fid);
+        return jsonData;
+    }
+
 
     /**
      * 搜索产品
@@ -39,9 +86,7 @@
     public static void searchProduct(int page, String keyWord, int catId, int brandId, ProductSort sort, LoadCallback<ProductBean> callback) {
         // The page is always sent; each of the four filters below is added only when it holds a
         // usable value.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "search");
-        jsonData.addProperty("action", "product");
+        JsonObject jsonData = newRequest("search", "product");
         jsonData.addProperty("page", page);
         // TextUtils.isEmpty is true for both null and "", so neither adds a "key" field; a string
         // of spaces is not empty and is sent.
@@ -58,7 +103,7 @@
         if (sort != null)
             jsonData.addProperty("sort", sort.value);
 
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ProductBean.class));
+        post(jsonData, false, new MyCallback<>(callback, ProductBean.class));
 
     }
 
@@ -71,12 +116,10 @@
     public static void searchShop(String key, int page, LoadCallback<ShopSearchBean> callback) {
         // Unlike searchProduct, key is added without an empty check; Gson's addProperty stores a
         // null String as JSON null rather than leaving the key out.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "search");
-        jsonData.addProperty("action", "shop");
+        JsonObject jsonData = newRequest("search", "shop");
         jsonData.addProperty("page", page);
         jsonData.addProperty("key", key);
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ShopSearchBean.class));
+        post(jsonData, false, new MyCallback<>(callback, ShopSearchBean.class));
     }
 
     /**
@@ -86,13 +129,8 @@
      */
     public static void collectedShop(LoadCallback<ShopSearchBean> callback) {
         // "type" is "s" here and "p" in collectedProduct; that letter is the only difference
-        // between the two request bodies.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "shop");
-        jsonData.addProperty("action", "get_favorite");
-        jsonData.addProperty("type", "s");
-        LogUtils.i(SecurityUtils.toSecurityJson(jsonData).toString());
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ShopSearchBean.class));
+        // between the two request bodies, both built by favoriteListRequest. The body is logged.
+        post(favoriteListRequest("s"), true, new MyCallback<>(callback, ShopSearchBean.class));
     }
 
     /**
@@ -102,13 +140,8 @@
      */
     public static void collectedProduct(LoadCallback<ProductBean> callback) {
         // Same request as collectedShop but with "type" set to "p", and the reply is read as
-        // ProductBean.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "shop");
-        jsonData.addProperty("action", "get_favorite");
-        jsonData.addProperty("type", "p");
-        SecurityUtils.toSecurityJson(jsonData).toString();
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ProductBean.class));
+        // ProductBean. Unlike collectedShop, the body is not logged.
+        post(favoriteListRequest("p"), false, new MyCallback<>(callback, ProductBean.class));
     }
 
     /**
@@ -119,10 +152,7 @@
     public static void getSearchRecommend(LoadCallback<SearchKeyBean> callback) {
         // Uses op "search" with "search_recommend", while the recommendation calls in
         // ZhuegoIndexRepository use op "index".
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "search");
-        jsonData.addProperty("action", "search_recommend");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, SearchKeyBean.class));
+        post(newRequest("search", "search_recommend"), false, new MyCallback<>(callback, SearchKeyBean.class));
     }
 
 
@@ -134,11 +164,9 @@
      */
     public static void getBrandByCategory(int catId, LoadCallback<BrandBean> callback) {
         // catid is always sent here, even when it is zero or negative, unlike in searchProduct.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "search");
-        jsonData.addProperty("action", "get_brand");
+        JsonObject jsonData = newRequest("search", "get_brand");
         jsonData.addProperty("catid", catId);
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, BrandBean.class));
+        post(jsonData, false, new MyCallback<>(callback, BrandBean.class));
     }
 
 
@@ -149,10 +177,7 @@
      */
     public static void getProductCategory(LoadCallback<ProductCategoryBean> callback) {
         // Sends no filter fields; the reply is bound to ProductCategoryBean.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "search");
-        jsonData.addProperty("action", "get_category");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ProductCategoryBean.class));
+        post(newRequest("search", "get_category"), false, new MyCallback<>(callback, ProductCategoryBean.class));
     }
 
 
@@ -165,13 +190,9 @@
     public static void deleteLists(String fid, LoadCallback<ShopSearchBean> callback) {
 
         // Sends op "shop", action "del_favorite" and the fid string as passed; deleteProductLists
-        // builds the same body and differs only in reading the reply as ProductBean.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "shop");
-        jsonData.addProperty("action", "del_favorite");
-        jsonData.addProperty("fid", fid);
-        LogUtils.i(SecurityUtils.toSecurityJson(jsonData).toString());
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ShopSearchBean.class));
+        // builds the same body with deleteFavoriteRequest and differs only in reading the reply as
+        // ProductBean. The body is logged exactly as sent.
+        post(deleteFavoriteRequest(fid), true, new MyCallback<>(callback, ShopSearchBean.class));
     }
 
 
@@ -185,12 +206,7 @@
 
         // Same "del_favorite" body as deleteLists; only the bean class passed to MyCallback
         // differs.
-        JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("op", "shop");
-        jsonData.addProperty("action", "del_favorite");
-        jsonData.addProperty("fid", fid);
-        LogUtils.i(SecurityUtils.toSecurityJson(jsonData).toString());
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, ProductBean.class));
+        post(deleteFavoriteRequest(fid), true, new MyCallback<>(callback, ProductBean.class));
     }
 
 
